The list content class handles three kinds of row in a single `f` method. The logic that decides whether an item is composed or skipped is written out in full for each kind. A storage source row works out its status text and its status colour through two separate, identical precedence checks. The values each kind receives are also cast back at scattered points. Any fix has to be repeated and can easily drift. Make the skip decision and the status precedence exist once each, and make each kind's inputs clear at its start. What every row shows and does must stay the same.

Three kinds of row share `f`, and before any of them does its own work it runs the same preparation: cast the scope, index and composer, read `changed`, build `dirty` from two masks, and ask `composer.T` whether to compose. That sequence appears once under `case 0`, again under `case 1` and again under `default`. Nothing in it depends on the kind, so it is one decision written three times.

The cost is in maintenance rather than in what appears on screen. The masks 6 and 0x30, the values 4, 2, 32 and 16, and the comparison with 146 all have to agree across the three copies. If someone adjusts one of them, the other two still compile and look plausible, and one kind of list starts skipping rows on a different rule. Only the first copy carries the comments that explain the arithmetic, so a reader who arrives at the second or third has nothing to go on.

The storage source row has a smaller version of the same problem. It walks through testing, no result, success and failure to choose `status`, then walks through the same four outcomes again to choose `statusColor`. The comment above the second chain even says that the colour follows the same precedence as the text. That is a rule kept by convention, when the code could simply make it impossible to break.

The third awkward point is the slots. `f` starts by copying five fields into locals typed `Object`, whatever the kind, and the real types only appear later, wherever a value happens to be used. In the storage case `searchText` is cast to `FileDownloader` twice, and `dateFormatter` is cast to `tm3` once for the selection check and once more while building the click callback. To learn what a slot means for a kind, one has to read that kind's whole body.

I want the preparation to run once, ahead of any choice of kind. `f` casts its four arguments, starts `dirty` at `changed`, adds the scope and index bits when their masks are empty, and calls `composer.T` a single time. When the answer is true it switches on `contentKind`, and when it is false it calls `composer.W()`. Every path then returns `Unit.INSTANCE`, as each of the three copies does today.

One alternative is a small helper that only computes `dirty`, called from each case. That removes the arithmetic but leaves three `T` checks, three `W` branches and three returns, which is most of the repetition. Another is a separate private method per kind. That is tidy, but it moves every row body to a new place for little extra gain. Putting the switch inside the single compose branch keeps the row bodies where they are and still leaves one skip rule.

The composer is sensitive to the order in which it is called, so I treat that order as fixed. For each kind it is still `g` when the scope mask is empty, `e` when the index mask is empty, then `T`, then either the row or `W`. The switch itself makes no composer call, so choosing the kind after the decision adds nothing to the sequence. Each row body also still ends with `composer.q(false)` before it leaves its case.

Take `changed` as 0 with an unchanged scope and a changed index. Today `dirty` becomes 2 and then 34; `34 & 0x93` is 2, which differs from 146, so `T` receives true as its second argument. The single version starts at 0, adds 2, then adds 32, and reaches the same 34 and the same true. With `changed` at 146 both masks are already set, so neither `g` nor `e` is called, and `T` receives 0 and false before and after.

For the status, one chain assigns text and colour together in each of its four branches. Say a source's id is not among the fetching ids and its stored result succeeded with `latencyMs` 42. At present the first chain gives "42ms" and the second gives a `kd0` built from `successColor`; the joined chain gives both in its success branch. If that same id is being fetched, both forms ignore the stored result and give the testing text with `pendingColor`.

A disabled source is the case where it would be tempting to tidy too far. `visibleStatus` becomes null when the source is not enabled, yet `statusColor` is still passed to `AssertUtils.actionListItem` as computed. Clearing the colour as well looks harmless, but I would have to check how that method uses it, and it is not needed here. I leave that relationship alone.

For the slots, each case opens with typed locals for everything it casts. The storage case names its view model, navigation object, downloader, selected id and remove target. The media case names its two states before the scope and view model, then the two states that follow. The SMS case names the hidden ids, the map, the text, the date format and the view model. The `Object` copies at the head of `f` then have no purpose, and only the list needs a shared local.

This moves the moment of some casts. The storage case currently casts `statusMap` and `enabledIds` even for a row it then skips, and it casts `selectedItem` only when the remove callback is rebuilt. Afterwards all of them happen whenever a row is composed and never when it is skipped. That is only observable if a slot holds the wrong type, which should not happen as long as each constructor stores what its kind reads. The callbacks receive the same objects, and the change checks that decide on rebuilding them look at the same values.

The class comment should say where the casts now live and that the skip decision is common to all kinds. The explanation of the masks stays with the single copy, where it covers every kind. The comment on colour precedence gives way to one saying that text and colour are chosen together. No signature or field needs to change for any of this, so whatever constructs or calls this class should need no adjustment.

A test should use a recording composer and run all three kinds through the same inputs. With `changed` at 146 and `T` answering false, each kind should call `W` once, call neither `g` nor `e`, and return `Unit.INSTANCE`. With `changed` at 0 it should see `g`, `e` and `T` in that order, with equal arguments for each kind. For storage rows I would pin text and colour as a pair for testing, no result, success and failure, and add a fetching id that also has a stored result, since that is where precedence matters.

@@ -12,9 +12,10 @@
  * Item content for three lists, chosen by contentKind. Kind 0 draws storage source rows with a
  * status and edit, test and remove actions, kind 1 wraps each MediaSource in a MediaSourceSection,
  * and kind 2 draws animated SMS record rows. Each constructor stores its arguments in shared
- * untyped slots whose meaning depends on the kind. f casts the slots back, so each slot must be
- * read as the type its kind's constructor stored. For every item, f works out which inputs
- * changed, then either composes the row for list.get(index) or skips it.
+ * untyped slots whose meaning depends on the kind. Each case of f casts its slots back once, at
+ * its top, so each slot must be read as the type its kind's constructor stored. For every item of
+ * any kind, f first works out which inputs changed. It then either composes the row for
+ * list.get(index) in the case of its kind or skips it, so the skip rule is the same for all kinds.
  */
 public final class StorageSourceListContent implements Function4 {
     /**
@@ -91,39 +92,33 @@
 
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int kind = this.contentKind;
-        Unit unit = Unit.INSTANCE;
-        Object selectedItem = this.selectedItem;
-        Object statusMap = this.statusMap;
         List list = this.items;
-        Object dateFormatter = this.dateFormatter;
-        Object searchText = this.searchText;
-        Object enabledIds = this.enabledIds;
-        switch (kind) {
-            case 0: {
-                xi2 itemScope = (xi2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                gi0 composer = (gi0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                SourceRepository viewModel = (SourceRepository) statusMap;
-                ButtonState navController = (ButtonState) enabledIds;
-                int dirty;
-                // Mask 6 of dirty tracks the item scope and mask 0x30 the index. Bits already
-                // present in changed are kept. Otherwise composer.g or composer.e decides, adding
-                // 4 or 32 when the value changed and 2 or 16 when it did not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // For example, changed = 146 already sets both masks, so dirty stays 146, and
-                // since 146 & 0x93 = 146, false is passed to composer.T. With changed = 0 and
-                // nothing changed, dirty = 18, so true is passed. When T returns false the row is
-                // skipped through composer.W().
-                if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        xi2 itemScope = (xi2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        gi0 composer = (gi0) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = changed;
+        // Mask 6 of dirty tracks the item scope and mask 0x30 the index. Bits already present in
+        // changed are kept. Otherwise composer.g or composer.e decides, adding 4 or 32 when the
+        // value changed and 2 or 16 when it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // For example, changed = 146 already sets both masks, so dirty stays 146, and since
+        // 146 & 0x93 = 146, false is passed to composer.T. With changed = 0 and nothing changed,
+        // dirty = 18, so true is passed. When T returns false the row is skipped through
+        // composer.W(), whatever its kind.
+        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.contentKind) {
+                case 0: {
+                    SourceRepository viewModel = (SourceRepository) this.statusMap;
+                    ButtonState navController = (ButtonState) this.enabledIds;
+                    FileDownloader pairingViewModel = (FileDownloader) this.searchText;
+                    tm3 selectedId = (tm3) this.dateFormatter;
+                    tm3 removeTarget = (tm3) this.selectedItem;
                     com.elronix.data.api.StorageSourceInfo storageSource = (com.elronix.data.api.StorageSourceInfo) list.get(index);
                     composer.c0(-110311169);
                     String type = storageSource.protocol;
@@ -150,27 +145,22 @@
                     // no result means no status.
                     boolean testing = ((StorageUiState) uiState.getValue()).fetching.contains(id);
                     SourceResult result = (SourceResult) ((StorageUiState) uiState.getValue()).statuses.get(id);
+                    AppColors colors = this.storageStrings;
                     String status;
+                    kd0 statusColor;
+                    // Text and colour are chosen together, so a row never shows the text of one
+                    // outcome in the colour of another.
                     if (testing) {
                         status = "\u6d4b\u8bd5\u4e2d";
+                        statusColor = new kd0(colors.pendingColor);
                     } else if (result == null) {
                         status = null;
+                        statusColor = null;
                     } else if (result.success) {
                         status = result.latencyMs + "ms";
+                        statusColor = new kd0(colors.successColor);
                     } else {
                         status = "\u8fde\u63a5\u5931\u8d25";
-                    }
-                    AppColors colors = this.storageStrings;
-                    kd0 statusColor;
-                    // The colour follows the same precedence as the status text: pending, then
-                    // none, then success or error.
-                    if (testing) {
-                        statusColor = new kd0(colors.pendingColor);
-                    } else if (result == null) {
-                        statusColor = null;
-                    } else if (result.success) {
-                        statusColor = new kd0(colors.successColor);
-                    } else {
                         statusColor = new kd0(colors.errorColor);
                     }
                     // smb and s3 sources have their own icons, and every other protocol shares the
@@ -189,7 +179,7 @@
                     boolean disabled = !enabled;
                     // The row is selected when ub2.n accepts the selected-id state's value against
                     // this source's id.
-                    boolean selected = ub2.n((String) ((tm3) dateFormatter).getValue(), id);
+                    boolean selected = ub2.n((String) selectedId.getValue(), id);
                     String visibleStatus = enabled ? status : null;
                     z52 editIcon = zq6.A();
                     boolean editChanged = composer.i(navController) | composer.g(route);
@@ -216,7 +206,6 @@
                     boolean removeChanged = composer.i(storageSource);
                     Object removeAction = composer.Q();
                     if (removeChanged || removeAction == empty) {
-                        tm3 removeTarget = (tm3) selectedItem;
                         removeAction = new ComposeLambda2(storageSource, removeTarget, 3);
                         composer.m0(removeAction);
                     }
@@ -230,11 +219,9 @@
                     // controller, the edit route and the selected-id state. The long click and the
                     // edit button both use SettingsWriteAction on the same route, with modes 1 and
                     // 0.
-                    boolean clickChanged = composer.i(storageSource) | composer.i((FileDownloader) searchText) | composer.i(navController) | composer.g(route);
+                    boolean clickChanged = composer.i(storageSource) | composer.i(pairingViewModel) | composer.i(navController) | composer.g(route);
                     Object clickAction = composer.Q();
                     if (clickChanged || clickAction == empty) {
-                        FileDownloader pairingViewModel = (FileDownloader) searchText;
-                        tm3 selectedId = (tm3) dateFormatter;
                         clickAction = new ActionRunnable(storageSource, pairingViewModel, navController, route, selectedId);
                         composer.m0(clickAction);
                     }
@@ -246,53 +233,30 @@
                     }
                     AssertUtils.actionListItem(icon, title, typeLabel, (dw1) clickAction, null, disabled, selected, visibleStatus, statusColor, (dw1) longClickAction, actions, composer, 0, 16);
                     composer.q(false);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                xi2 itemScope = (xi2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                gi0 composer = (gi0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                case 1: {
+                    tm3 firstState = this.testingStates;
+                    tm3 secondState = (tm3) this.dateFormatter;
+                    tp0 coroutineScope = (tp0) this.enabledIds;
+                    DashboardViewModel dashboardViewModel = (DashboardViewModel) this.statusMap;
+                    tm3 thirdState = (tm3) this.selectedItem;
+                    tm3 fourthState = (tm3) this.searchText;
                     // Every MediaSource is wrapped with the same shared states and scope. The
                     // section is passed through cw0.S under a fixed key into g32.k.
                     MediaSource mediaSource = (MediaSource) list.get(index);
                     composer.c0(1197966005);
-                    MediaSourceSection section = new MediaSourceSection(mediaSource, this.testingStates, (tm3) dateFormatter, (tp0) enabledIds, (DashboardViewModel) statusMap, (tm3) selectedItem, (tm3) searchText, this.storageStrings);
+                    MediaSourceSection section = new MediaSourceSection(mediaSource, firstState, secondState, coroutineScope, dashboardViewModel, thirdState, fourthState, this.storageStrings);
                     g32.k(null, null, cw0.S(1000036854, section, composer), composer, 384, 3);
                     composer.q(false);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                xi2 itemScope = (xi2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                gi0 composer = (gi0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                default: {
+                    Set hiddenIds = (Set) this.enabledIds;
+                    Map map = (Map) this.statusMap;
+                    String text = (String) this.searchText;
+                    SimpleDateFormat format = (SimpleDateFormat) this.dateFormatter;
+                    DashboardViewModel dashboardViewModel = (DashboardViewModel) this.selectedItem;
                     com.elronix.data.model.SmsRecord entry = (com.elronix.data.model.SmsRecord) list.get(index);
                     composer.c0(-437073241);
                     // A record counts as received only when ub2.n matches its direction against
@@ -300,25 +264,22 @@
                     boolean received = ub2.n(entry.direction, "received");
                     // A record whose id is in the Set is still composed, but cw0.b receives
                     // visible as false for it.
-                    boolean visible = !((Set) enabledIds).contains(entry.id);
+                    boolean visible = !hiddenIds.contains(entry.id);
                     // The exit and enter transitions are built from tb2.d0 with 300 and 200
                     // respectively.
                     xi1 exitTransition = ug1.d(tb2.d0(300, 0, null, 6), 2);
                     zg1 enterTransition = ug1.c(tb2.d0(200, 0, null, 6), 2);
-                    Map map = (Map) statusMap;
-                    String text = (String) searchText;
-                    SimpleDateFormat format = (SimpleDateFormat) dateFormatter;
-                    DashboardViewModel dashboardViewModel = (DashboardViewModel) selectedItem;
                     AppColors colors = this.storageStrings;
                     tm3 state = this.testingStates;
                     gg0 content = cw0.S(1771912478, new ActivityLogRow(map, index, entry, received, text, format, dashboardViewModel, colors, state), composer);
                     cw0.b(de0.a, visible, null, enterTransition, exitTransition, null, content, composer, 1600512);
                     composer.q(false);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
